ArrayStringConverter can only order elements by their natural ordering. Element types that are not Comparable, such as points, cannot be given an ascending or descending order at all. Types whose natural ordering is not the one wanted, such as strings that should sort without regard to case, cannot be ordered the way the option needs. Callers should be able to supply their own ordering rule together with ASCENDING or DESCENDING. It should apply the same way when an array is written out and when a string is read back. Existing constructors must keep behaving as they do today.

Today the converter has exactly one notion of order: natural ordering. In convert, an ASCENDING order calls Arrays.sort(from) and a DESCENDING order calls Arrays.sort(from, Collections.reverseOrder()). reconvert does the same on the freshly built Object array, and its comment says so plainly: every element needs to be Comparable with the others. Both sort blocks are written out twice, nearly identical, once guarded by from != null and once not.

That is a real gap for this class, because the element type is a free type parameter T. Nothing forces T to be Comparable. Point arrays are handled by a subclass, and points probably have no natural ordering. With such a type, asking for ASCENDING or DESCENDING is a ClassCastException waiting to happen inside Arrays.sort. Even for Comparable types, natural order is not always the useful one. Strings sort uppercase before lowercase, so with the default "," separator, reading "b,C,a" with ASCENDING gives C, a, b. A user listing names would almost certainly want a, b, C.

The wanted feature is a caller-supplied ordering that replaces natural ordering when an order is requested. The standard way to express that is a java.util.Comparator, and the parameter type should be Comparator<? super T>, so that a comparator written for a supertype can be reused. Comparator is the only new import. Arrays and Collections are already imported.

I considered a second enum value or a subclass hook, a protected compare method, but the enum describes direction, not criterion. Mixing the two would multiply the values, ASCENDING_CUSTOM and so on. A subclass hook would force every user to subclass just to sort. A comparator passed into the constructor keeps Order meaning direction only, and it fits how the class already takes its element behaviour, the value converter, through the constructor.

The comparator is stored in a new final field next to the others. The full constructor gains a fifth parameter for it. The existing four-argument constructor delegates with null, so every current path, including the chains from the one- and two-argument constructors, ends up with no comparator. I also add a three-argument constructor, taking the value converter, the order and the comparator, that fills in "," and false the same way the two-argument one does. That way the common case of the default separator does not force callers to spell out the separator and the whitespace flag. None of the new signatures can be confused with the old ones: the four-argument one has a String and a boolean where the new ones have a Comparator.

null stays the meaning of no comparator, and that maps onto the JDK exactly. Arrays.sort(array, null) is documented to use the elements' natural ordering. Collections.reverseOrder(null) is documented to be the same as Collections.reverseOrder(). So a single private sort helper can call Arrays.sort(array, comparator) for ASCENDING and Arrays.sort(array, Collections.reverseOrder(comparator)) for DESCENDING. With a null comparator these two calls behave exactly like today's Arrays.sort(from) and Arrays.sort(from, Collections.reverseOrder()). For NONE the helper does nothing, so any comparator is ignored without order, and the javadoc says so.

Pulling the sorting into that one helper also removes the duplication between convert and reconvert. Both directions now use the same rule, which is the point. A string written with a case-insensitive ascending order must read back in the same order. In convert the existing null check for from now wraps the sort call and the building of the string together, so a null array still yields null and is never sorted. The in-place behaviour stays as well: the caller's array is still reordered, now by the comparator when one is given. I keep that, since it is documented, and I only extend the comment to mention the comparator.

In reconvert the elements sit in an Object array that is finally cast to T[]. I pass (T[]) array to the helper. Because T is erased, that cast is unchecked and does nothing at runtime. The method already carries @SuppressWarnings("unchecked"), so no new warning appears. The comment about natural order becomes false as written, so it now says that only without a comparator must the elements be Comparable. With a comparator the elements only have to be acceptable to that comparator.

Two examples, using the "," separator and no retained whitespace. Reading "b,C,a" with ASCENDING and no comparator gives the array C, a, b under the current code and under the new code alike. With String.CASE_INSENSITIVE_ORDER it gives a, b, C. With DESCENDING and the same comparator it gives C, b, a, where natural descending order would give b, a, C. Converting the array b, C, a back to a string with ASCENDING and that comparator gives "a,b,C" and leaves the caller's array in that order.

Edge cases: a comparator that throws, or one that is inconsistent, is the caller's concern. Arrays.sort may then throw, just as it throws ClassCastException today for non-Comparable elements. Null elements in the array now reach the comparator instead of compareTo. A comparator that handles nulls therefore makes such arrays sortable, while the natural path behaves as before. Empty arrays are sorted trivially and still give an empty string and an empty array. The exception handling in reconvert is untouched: only NumberFormatException from the element converter is wrapped.

Nothing else has to change. The option classes build the converter through the one-, two- and four-argument constructors, all of which now pass a null comparator, so their results stay identical. The point subclass probably calls one of these constructors too, and it keeps compiling. It can later opt into an ordering by passing a comparator, but that belongs in a separate step.

A test should pin down several things. A null comparator gives byte-for-byte the same output as before for ASCENDING, DESCENDING and NONE, in both directions. A case-insensitive comparator sorts "b,C,a" to a, b, C ascending and C, b, a descending on reconvert. convert with a comparator reorders the passed array in place and joins it in that order. Order.NONE keeps input order even when a comparator is supplied. Finally, a non-Comparable element type can be sorted once a comparator is given.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +16,7 @@
     private final Converter<T, String> valueConverter;
     private final String separator;
     private final boolean retainWhitespaces;
+    private final Comparator<? super T> comparator;
 
     /**
      * Order of the string representation
@@ -50,31 +52,48 @@
     }
 
     /**
+     * @param valueConverter the converter for the single elements
+     * @param order          the order in which the elements should be represented as a string
+     * @param comparator     the comparator used for ordering the elements, or null for their natural ordering;
+     *                       ignored if the order is {@link Order#NONE}
+     */
+    public ArrayStringConverter(Converter<T, String> valueConverter, Order order, Comparator<? super T> comparator) {
+        this(valueConverter, order, ",", false, comparator);
+    }
+
+    /**
      * @param valueConverter    the converter for the single elements
      * @param order             the order in which the elements should be represented as a string
      * @param separator         the separator string
      * @param retainWhitespaces are whitespaces allowed in the string representation
      */
     public ArrayStringConverter(Converter<T, String> valueConverter, Order order, String separator, boolean retainWhitespaces) {
+        this(valueConverter, order, separator, retainWhitespaces, null);
+    }
+
+    /**
+     * @param valueConverter    the converter for the single elements
+     * @param order             the order in which the elements should be represented as a string
+     * @param separator         the separator string
+     * @param retainWhitespaces are whitespaces allowed in the string representation
+     * @param comparator        the comparator used for ordering the elements, or null for their natural ordering;
+     *                          ignored if the order is {@link Order#NONE}
+     */
+    public ArrayStringConverter(Converter<T, String> valueConverter, Order order, String separator, boolean retainWhitespaces, Comparator<? super T> comparator) {
         this.valueConverter = valueConverter;
         this.order = order;
         this.separator = separator;
         this.retainWhitespaces = retainWhitespaces;
+        this.comparator = comparator;
     }
 
     @Override
     public String convert(T[] from) {
-        // When an order is set, the caller's array is sorted in place before it is joined, so the
-        // caller sees the reordered elements. A null array yields null.
-        if (from != null && order.equals(Order.ASCENDING)) {
-            Arrays.sort(from);
-        } else {
-            if (from != null && order.equals(Order.DESCENDING)) {
-                Arrays.sort(from, Collections.reverseOrder());
-            }
-        }
-
+        // When an order is set, the caller's array is sorted in place, by the comparator if one
+        // was given, before it is joined, so the caller sees the reordered elements. A null array
+        // yields null.
         if (from != null) {
+            sort(from);
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < from.length; index++) {
                 // Elements are written in their converter form, which reconvert reads back.
@@ -110,14 +129,27 @@
                 throw new ConversionException(exc);
             }
         }
-        // Sorting uses natural order, so every element needs to be Comparable with the others.
+        // Without a comparator, sorting uses natural order, so every element needs to be
+        // Comparable with the others.
+        sort((T[]) array);
+        return (T[]) array;
+    }
+
+    /**
+     * Sorts the array in place according to the order, using the comparator if one was given
+     * and the natural ordering of the elements otherwise.
+     *
+     * @param array the array to sort
+     */
+    private void sort(T[] array) {
         if (order.equals(Order.ASCENDING)) {
-            Arrays.sort(array);
+            // A null comparator makes Arrays.sort use the natural ordering.
+            Arrays.sort(array, comparator);
         } else {
             if (order.equals(Order.DESCENDING)) {
-                Arrays.sort(array, Collections.reverseOrder());
+                // Collections.reverseOrder(null) is the reverse of the natural ordering.
+                Arrays.sort(array, Collections.reverseOrder(comparator));
             }
         }
-        return (T[]) array;
     }
 }
